Tests can make the app's API answer one call with a chosen result, but they cannot make a call fail the way a dropped connection or an unreachable server makes it fail. That leaves error and retry paths untested. Tests should be able to make a named call fail with a given error for its first few calls and then let the server answer. Also, a misspelt or wrong call name passed to the override is silently ignored today: the real server answers, and the test checks the wrong thing. Such a name should be rejected at once.

Today `answering` wraps the app's `PopApi` in a dynamic proxy. Any method whose name equals `call` returns `Observable.just(answer)`. Every other method is passed on to the real API with `method.invoke(api, args)`, which reaches the test server. That covers "the server answered with this body", such as a `Result` with code 3 or an empty paper list. It does not cover "the request never got an answer". Retrofit-style APIs report that as an error emitted on the `Observable`, not as a `Result`. Presenters probably have error handling and maybe retry logic for that case, and no test can drive it through this base class.

The second weakness sits in the same method. The proxy compares `method.getName()` with `call` and nothing else. If a test passes "getOrderinfo" instead of "getOrderInfo", no method ever matches. The proxy forwards everything to the server, and the test runs against real answers while believing it overrode one. Nothing reports this. At best the test fails with a confusing assertion; at worst it passes for the wrong reason.

I want one shared way to build the override proxy. It should check the call name once against `PopApi`, and decide per call what a matching method returns. `answering` keeps its signature and meaning and becomes a thin caller of that helper. A new `failing(api, call, error, times)` uses the same helper to return `Observable.error(error)` for the first `times` calls of that name, then hands later calls to the server. The caller picks the error, typically an `IOException` for a lost connection. The count lets a test check both "gives up and shows an error" (a large count) and "retries and then succeeds" (a count of one or two). Both are real behaviours a presenter might have.

For the helper I take a `java.lang.reflect.InvocationHandler` for the matching calls instead of a fixed `Observable`. The fixed form would do for `answering`, but `failing` has to count calls and fall through to the real API after the count runs out. That needs the `method` and `args` of the actual call. With the handler form, `failing` can call `method.invoke(api, args)` itself, just as the outer proxy does for non-matching calls. I considered building `failing` on top of `answering` by nesting proxies. That cannot stop failing after `times` calls, because `answering` always answers.

The name check asks `PopApi.class.getMethods()` whether any method has that name and returns something assignable to `Observable`. Both overrides hand back an `Observable`, so a name that exists but returns something else would make the proxy return the wrong type. That would end in a `ClassCastException` far from the test. Rejecting it up front with an `IllegalArgumentException` that names the call is clearer. Known callers pass "getOrderInfo" and "getUserPhotoPapers". The existing code already answers those with `Observable.just`, so they are probably `Observable`-returning methods on `PopApi`, and the check should leave them working exactly as today. That still needs a run of those tests to confirm.

Edge cases for `failing`: a `times` below one would make it a proxy that never fails, which is almost certainly a mistake in the test, so I reject it with `IllegalArgumentException`. The counter is an `AtomicInteger`. The proxy may be called from whatever thread the presenter uses, so a plain int field captured by the lambda would not be enough, and Java would not allow a mutable captured local anyway. The counter counts calls of the method, not subscriptions. If a presenter retries by resubscribing to the same `Observable`, the error replays, because `Observable.error` is cold and emits again on each subscription. I state in the javadoc that calls are counted. Overloads of a name share one counter, because matching is by name as in `answering`.

An example under the present lines: `answering(api, "getOrderinfo", new Result<>(3, null, null))` returns a proxy, every `getOrderInfo` call reaches the server, and the test sees whatever the server sends. Under the new lines the same call throws `IllegalArgumentException("PopApi has no call getOrderinfo that answers with an Observable")` before the test goes on. With the correct name it behaves as before: every call of that name gets `Observable.just` of the given result.

A second example: `failing(api, "getOrderInfo", new IOException("offline"), 2)`. The first two `getOrderInfo` calls each get an `Observable` that emits the error. The third and later calls go through `method.invoke(api, args)` to the test server and get its real answer. Other methods always go to the server. A test can set this on a presenter with `setPopApi` or `setField`, as the existing `answering` users do, then `await` an error view or, for a count of one, the populated subtotal.

Beyond the methods, the imports need `InvocationHandler`, `Arrays` and `AtomicInteger`, each placed in the file's sorted order. The class javadoc says the API is served by the backend. I extend it to say that a test can also override a call with its own answer or with a failure, so the header still matches what the base class offers. The helper goes at the end of the class as a private method, since it exists only to serve the two protected ones. Nothing else in the class changes: `await`, `find`, `settle` and the server lifecycle stay as they are.

A test of the base class itself should check three things. `failing` with a count of one gives an error on the first call and a server answer on the second. An unknown name throws at once. `answering` with a valid name still returns the given result on every call.

@@ -11,8 +11,11 @@
 import com.draravik.pop.base.di.PopApi;
 import com.draravik.pop.model.Result;
 import io.reactivex.Observable;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.junit.After;
@@ -25,6 +28,7 @@
 /**
  * Tests run the app as it runs: PopApp and its graph, with the backend stand-in serving the API on the port of the
  * app's pop_server_url setting. Each test is a new device (its own ANDROID_ID, so its own state on the server).
+ * A test may override one call of the API with its own answer, or make it fail as a lost connection would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PopTestBase {
@@ -64,8 +68,18 @@
 
     /** The app's API with one call answered by this result, as a server may answer it, and the rest by the server. */
     protected static PopApi answering(PopApi api, String call, Result<?> answer) {
-        return (PopApi) Proxy.newProxyInstance(PopApi.class.getClassLoader(), new Class<?>[] {PopApi.class},
-                (proxy, method, args) -> method.getName().equals(call) ? Observable.just(answer) : method.invoke(api, args));
+        return replacing(api, call, (proxy, method, args) -> Observable.just(answer));
+    }
+
+    /**
+     * The app's API with the first {@code times} calls of one call failing with this error, as a lost connection fails
+     * them, and every later call, like the rest, answered by the server. Calls are counted, not subscriptions.
+     */
+    protected static PopApi failing(PopApi api, String call, Throwable error, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, not " + times);
+        AtomicInteger failures = new AtomicInteger();
+        return replacing(api, call, (proxy, method, args) ->
+                failures.getAndIncrement() < times ? Observable.error(error) : method.invoke(api, args));
     }
 
     /** The first view under this one, itself included, that matches; null when none does. */
@@ -87,4 +101,14 @@
             Thread.sleep(50);
         }
     }
+
+    /** The app's API with every call of this name answered by the handler and the rest by the server. */
+    private static PopApi replacing(PopApi api, String call, InvocationHandler answer) {
+        boolean known = Arrays.stream(PopApi.class.getMethods())
+                .anyMatch(m -> m.getName().equals(call) && Observable.class.isAssignableFrom(m.getReturnType()));
+        if (!known) throw new IllegalArgumentException("PopApi has no call " + call + " that answers with an Observable");
+        return (PopApi) Proxy.newProxyInstance(PopApi.class.getClassLoader(), new Class<?>[] {PopApi.class},
+                (proxy, method, args) -> method.getName().equals(call)
+                        ? answer.invoke(proxy, method, args) : method.invoke(api, args));
+    }
 }
